Every face capture session runs with the same fixed number of levels and the same number of frames in each, so a flow that needs a shorter or longer capture cannot ask for one. Let whoever builds a session choose both counts. The progress segments and the session config must always agree on them, counts below one must be refused, and callers who choose nothing must get today's session.

The companion factory builds the shape of the capture from two constants, LEVELS and FRAMES_PER_LEVEL. It uses them once to make the list of ProgressStep segments and again as the last two arguments of SessionParams.SessionConfig. Nothing in the factory's parameters reaches either value, so a caller cannot get a shorter or longer capture. The comment above the segments also admits that the two uses have to be changed together, which is a trap as soon as the numbers start to vary.

I want one small value that carries both counts, passed as the last parameter of invoke with a default. Two separate Int parameters would be the obvious alternative, but they would sit next to each other with the same type, easy to swap, and the checks and the segment list would have to live in the factory body. With a CapturePlan, the segments come from the same object that supplies the config's counts, so both places describe the same capture. I keep the sample time, the face level bounds and the two delays as constants: they tune how frames are taken, not how many there are, and nothing here calls for opening them up.

With the present lines every call gives three segments of 5 frames, fifteen in all, and a config that ends in 3 and 5. Under the new lines a call that passes no plan gives exactly that, because the defaults are the same constants. A call with CapturePlan(levels = 2, framesPerLevel = 4) gives two segments of 4 frames, eight in all, and a config that ends in 2 and 4. Today there is no argument through which to ask for that.

Once the counts can come from outside, bad ones become possible. Zero levels would produce an empty segment list, and a negative count would fail inside List with a message that says nothing about capture levels. I therefore refuse anything below one when the plan is constructed, with an IllegalArgumentException that names the count and its value. A plan of one level with one frame stays legal. I set no upper limit, since I have no basis for picking one. SessionManager builds a LivenessSession, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. The extractor and the analyzer arrive ready made, so whether either of them assumes three levels still has to be checked before a different plan goes into use.

The comments that call the parameters fixed, or warn about keeping the two uses in step, stop being true and need new wording. A test should pin down that a default plan yields three segments of 5, that a plan of 2 and 4 yields two segments of 4 and that the same two numbers reach the session config. It should also check that zero and negative values are refused for each count separately, while one is accepted.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs a face liveness capture session. A companion factory builds fixed session
- * parameters from constants and the face source, seeds the shared camera state, constructs the
+ * Builds and runs a face liveness capture session. A companion factory builds the session parameters
+ * from constants, a capture plan and the face source, seeds the shared camera state, constructs the
  * session and forwards camera errors to reportError. On construction the session sets the capture
  * mode, creates a progress tracker whose listener publishes frames remaining to the output flow,
  * and resets or republishes progress as the screen phase changes. It then starts collectors for
@@ -90,6 +90,23 @@
     context, camera, params, config, orientationFlow, resultFlow, diagnosticsFlow, diagnosticsFlow_, baseStateFlow, ui
 ) {
 
+    /**
+     * How long a capture is: the number of levels and the frames taken in each. The defaults are
+     * the factory's usual settings.
+     */
+    internal class CapturePlan(
+        val levels: Int = LEVELS,
+        val framesPerLevel: Int = FRAMES_PER_LEVEL,
+    ) {
+        init {
+            require(levels > 0) { "levels must be positive, was $levels" }
+            require(framesPerLevel > 0) { "framesPerLevel must be positive, was $framesPerLevel" }
+        }
+
+        /** One progress segment for each level. */
+        fun segments(): List<ProgressStep> = List(levels) { ProgressStep(framesPerLevel) }
+    }
+
     companion object {
         // GUESS: the face path's settings are not in the session reply; these follow the analyzer's
         // own examples (3 levels of 5 frames, the final level sampled for 500 ms).
@@ -134,15 +151,17 @@
             cameraMessages: J_2<CameraMessage>,
             sampleLoader: SampleLoader,
             analyzer: FrameAnalyzer,
+            plan: CapturePlan = CapturePlan(),
         ): LivenessSession {
-            // Three segments, each a ProgressStep built with 5, so LEVELS and FRAMES_PER_LEVEL
-            // appear both here and again in SessionConfig and must be changed together.
-            val segments = List(LEVELS) { ProgressStep(FRAMES_PER_LEVEL) }
+            // The segments and the SessionConfig both take their counts from the plan, so the
+            // progress shown and the capture itself cannot disagree.
             val params = SessionParams(
                 source.getAssuranceType(),
-                segments,
+                plan.segments(),
                 SessionParams.Timing(START_DELAY_MS, END_DELAY_MS),
-                SessionParams.SessionConfig(true, SAMPLE_TIME_MS, MIN_FACE_LEVEL, MAX_FACE_LEVEL, LEVELS, FRAMES_PER_LEVEL),
+                SessionParams.SessionConfig(
+                    true, SAMPLE_TIME_MS, MIN_FACE_LEVEL, MAX_FACE_LEVEL, plan.levels, plan.framesPerLevel
+                ),
                 extractor,
                 analyzer,
             )
